Opening a page from a link repeats the same handling of mandatory parameters for almost every page: read the value, test it for emptiness, log that it is missing, give up. The parameter name is typed separately for the lookup and for the log text, so the two can drift apart, and the exam preparation page nests the pattern twice to support its second spelling. We want the rule for a mandatory parameter stated once and applied by every page that has one. Which pages open, which spellings are accepted and what is logged must stay as they are.

Each page case in this switch starts by fetching the values it cannot work without. The shape is always the same: call getParamHaveURLDecoder with a name, test the result with TextUtils.isEmpty, log the name followed by "is null." and break. It appears for exercise_id, for question_ids and question_file_path, for session_id in the analysis case, and for exam_id in four different cases.

The cost is not only length. The name stands once in the lookup and once again inside the log text, and nothing ties the two together. Someone who adds a page by copying a neighbouring case can easily change the lookup and forget the message, and the log then blames the wrong parameter. What each page actually needs is also harder to see, because the plumbing outweighs the one informative word in it.

The exam_preparation case is the awkward one. It accepts exam_id first and examId only when that is empty, so the fallback sits inside the first emptiness test and a second emptiness test sits inside that. The message is logged under exam_id whichever spelling was tried last, which is sensible, since exam_id is the main name.

I will put the rule into one private method, getRequiredParam, which takes the PageUri, the main name and any number of aliases. It returns the first non-empty value in order. If there is none, it logs the main name and returns null. Because it turns an empty string into null, a case only has to compare with null and break. The message is built from the same argument that drives the lookup, so the two cannot disagree any more.

I considered a plain two-argument version with the exam_preparation fallback left written out by hand. That would keep the most convoluted instance of the pattern, and calling such a method twice there would log a missing exam_id even when examId is supplied. The aliases are worth their few extra lines for that reason. Throwing an exception for a missing value would shorten the cases further, but it would need a catch around the switch and would turn an ordinary bad link into exceptional control flow, so I prefer the null return and the visible break.

Take a link to exam_preparation that carries only examId with the value E7. At present the exam_id lookup comes back empty, the inner lookup gives E7, the second test passes and the case goes on with E7. With the shared method, the exam_id lookup is empty, the loop reads the single alias and stops with E7, nothing is logged, and the case goes on with the same value. If both are empty, both forms log "exam_id is null." once and break. If exam_id is filled, the alias is never read in either form.

For exam_analyse with exam_id E7 and an empty session_id, the present code passes the first test, logs "session_id is null." and breaks. Afterwards, the first call returns E7, and the second logs the same text, returns null and leads to the same break. With both ids missing, only exam_id is logged in either form, because the case breaks before it asks for the session.

The exam_response case needs slightly more care. Today it reads exam_type, result_page_cmp and paper_location, and works out the paper type, before it tests exam_id. I will move the test directly below the exam_id lookup so that it matches the other cases. A link without exam_id then breaks before those three values are read. The lookups are probably plain reads of the link with no side effects, which still has to be checked, and in that case the only difference is a little skipped work. A link that does have exam_id goes through the same reads in the same order.

Two things should deliberately not be swept up. In the ranking case, session_id is required only for the last-score ranking, so it stays an ordinary lookup and only exam_id goes through the shared method. In the video case, the text null is a non-empty string and still gets past the check, to be dealt with by getQuizIdList. The comment there speaks of "this emptiness check", which no longer sits beside it, so I will reword it to speak of the required-parameter check.

The new method is private, so callers have nothing to adapt. ExamComponent branches on the result of goPage, and every case keeps leaving through the same break, so that decision is unaffected. Tests should pin down exam_preparation with only exam_id, only examId, both and neither, checking the id that reaches the launch and that exam_id wins when both are given. For the other pages, one case per mandatory parameter, absent and empty, should show that nothing launches and that the logged name matches the missing one.

@@ -226,13 +226,9 @@
             case "exam_preparation": {
                 // The snake_case key is tried first and the camelCase examId key only when it is
                 // empty; both empty means no launch.
-                String examId = pageUri.getParamHaveURLDecoder("exam_id");
-                if (TextUtils.isEmpty(examId)) {
-                    examId = pageUri.getParamHaveURLDecoder("examId");
-                    if (TextUtils.isEmpty(examId)) {
-                        Ln.e("exam_id is null.");
-                        break;
-                    }
+                String examId = getRequiredParam(pageUri, "exam_id", "examId");
+                if (examId == null) {
+                    break;
                 }
                 paramCustomData = pageUri.getParamHaveURLDecoder("custom_data");
                 MeasureConfig examConfig = new MeasureConfig.Builder()
@@ -244,9 +240,8 @@
                 break;
             }
             case "exercise_preparation": {
-                String exerciseId = pageUri.getParamHaveURLDecoder("exercise_id");
-                if (TextUtils.isEmpty(exerciseId)) {
-                    Ln.e("exercise_id is null.");
+                String exerciseId = getRequiredParam(pageUri, "exercise_id");
+                if (exerciseId == null) {
                     break;
                 }
                 paramCustomData = pageUri.getParamHaveURLDecoder("custom_data");
@@ -263,17 +258,16 @@
                 break;
             }
             case "exam_response": {
-                String examId = pageUri.getParamHaveURLDecoder("exam_id");
+                String examId = getRequiredParam(pageUri, "exam_id");
+                if (examId == null) {
+                    break;
+                }
                 // exam_type 1 selects PASS_BARRIER, and anything else, including an absent value,
                 // selects NORMAL_RESPONSE.
                 String examType = pageUri.getParamHaveURLDecoder("exam_type");
                 String resultPageCmp = pageUri.getParamHaveURLDecoder("result_page_cmp");
                 String paperLocation = pageUri.getParamHaveURLDecoder("paper_location");
                 PaperType paperType = getPaperType(paperLocation);
-                if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
-                    break;
-                }
                 MeasureProblemConfig measureProblemConfig = new MeasureProblemConfig.Builder()
                         .setExamId(examId)
                         .setMeasureProblemType("1".equals(examType)
@@ -289,15 +283,13 @@
                 break;
             }
             case "exam_analyse": {
-                String examId = pageUri.getParamHaveURLDecoder("exam_id");
-                if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
+                String examId = getRequiredParam(pageUri, "exam_id");
+                if (examId == null) {
                     break;
                 }
                 // Analysis needs both ids; either one empty stops the launch.
-                String sessionId = pageUri.getParamHaveURLDecoder("session_id");
-                if (TextUtils.isEmpty(sessionId)) {
-                    Ln.e("session_id is null.");
+                String sessionId = getRequiredParam(pageUri, "session_id");
+                if (sessionId == null) {
                     break;
                 }
                 String paperLocation = pageUri.getParamHaveURLDecoder("paper_location");
@@ -315,9 +307,8 @@
                 break;
             }
             case "exam_ranking": {
-                String examId = pageUri.getParamHaveURLDecoder("exam_id");
-                if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
+                String examId = getRequiredParam(pageUri, "exam_id");
+                if (examId == null) {
                     break;
                 }
                 String rankingType = pageUri.getParamHaveURLDecoder("ranking_type");
@@ -335,16 +326,14 @@
             case "video_exercise": {
 
                 // question_ids holds ids joined by #, e.g. a#b#c becomes the list [a, b, c]; the
-                // literal text null passes this emptiness check but getQuizIdList turns it into a
-                // null list.
-                String questionIds = pageUri.getParamHaveURLDecoder("question_ids");
-                if (TextUtils.isEmpty(questionIds)) {
-                    Ln.e("question_ids is null.");
-                    break;
-                }
-                String questionFilePath = pageUri.getParamHaveURLDecoder("question_file_path");
-                if (TextUtils.isEmpty(questionFilePath)) {
-                    Ln.e("question_file_path is null.");
+                // literal text null passes the required-parameter check but getQuizIdList turns it
+                // into a null list.
+                String questionIds = getRequiredParam(pageUri, "question_ids");
+                if (questionIds == null) {
+                    break;
+                }
+                String questionFilePath = getRequiredParam(pageUri, "question_file_path");
+                if (questionFilePath == null) {
                     break;
                 }
                 paramCustomData = pageUri.getParamHaveURLDecoder("custom_data");
@@ -377,6 +366,23 @@
         cmpParams.put("exam_id", examId);
         cmpParams.put("egoPageName", "ELExamPrepareViewController");
         return CmpUtils.montageCmpParam(mComponentCmpHost + "exam_preparation", cmpParams);
+    }
+
+    /**
+     * Returns the first non-empty value found under paramName and then under each alias in order.
+     * When all are empty, paramName is logged as missing and null is returned, so callers only
+     * need a null check.
+     */
+    private String getRequiredParam(PageUri pageUri, String paramName, String... aliases) {
+        String value = pageUri.getParamHaveURLDecoder(paramName);
+        for (int i = 0; TextUtils.isEmpty(value) && i < aliases.length; i++) {
+            value = pageUri.getParamHaveURLDecoder(aliases[i]);
+        }
+        if (TextUtils.isEmpty(value)) {
+            Ln.e(paramName + " is null.");
+            return null;
+        }
+        return value;
     }
 
     /**
